When a score row shows the wrong stars, the log rarely explains why. A score that is not a number prints a bare stack trace without the offending text in our own message. Clamped scores are reported under "setRating", a method that is not the one called. NaN, an out-of-range float, an unknown star state and an unusable star size pass silently. No message says which row is affected.

We want each of these cases logged under the row's own tag, with the value received and the row concerned, plus an optional debug trace of normal results. The stars drawn must stay the same.

The row takes a score as text or as a float and turns it into star images. Bad input rarely fails loudly here; it is turned into something that looks plausible. A parse failure becomes 0 and a large value becomes 10. The log is therefore the only place where someone can learn that the stars do not reflect the data, and at present it does that job unevenly.

The weakest spot is the NumberFormatException handler in the text overload. It calls e.printStackTrace(), which bypasses the TAG that every other message here uses. Anyone filtering on ScoreRatingStarBar sees nothing at all. The trace may carry the text inside the exception's own message, but nothing states what the row decided to show instead.

The two clamping branches do log, but they say "setRating: rating = ", while the method is setScore. Searching for setRating leads nowhere useful. They also repeat the same pair of strings, and they give the text without the parsed number or the bound that replaces it. I want one private helper that both branches share, so the wording cannot drift apart.

There is also a value that slips between those branches. Float.parseFloat accepts "NaN", and NaN fails both score < 0 and score > MAX_SCORE. It therefore reaches the float overload unreported. Adding 0.5 leaves it NaN, and casting to int gives 0, so the row looks exactly like a film scored zero.

The float overload itself checks nothing before rounding, although it is public. The one use I know of, in SuperMovieSellItemView, passes movie.getScore() to a field bound to R.id.scoreStar, and that is probably text. Other callers of the float form would still have to be checked. I put the range test in the float overload because it then covers direct calls and also catches the NaN coming from text, without a second NaN check in the text overload.

A negative float shows why this matters. For setScore(-2f), adding 0.5 gives -1.5 and truncation gives a roundedScore of -1. The comment beside the calculation puts lightCount at 3 for 7 and at 5 for 10, so it is probably the integer half, which is 0 here. The star at index 0 then receives -1 % 2, which is -1 in Java. That state is none of 0, 1 or 2, so its image is left as it was. If the row was showing 8 before, its first star stays lit, and today nothing is written about it.

With the new lines the same call writes a warning that score = -2.0 is not in [0, 10] and is rounded to -1, with an exception attached for the call stack. It then writes an error from refreshStarView with unknown state = -1 for index = 0. The image still stays unchanged. I am tempted to clamp in the float overload as well, but that alters what is drawn, and this work is about making the situation visible. Once it is visible, whether to clamp can be decided separately.

For text, take "85". Today the message is "setRating: rating = 85" and the attached exception says "rating must be [0 , 10], rating = 85". Afterwards the message reads setScore: text = "85", parsed = 85.0, showing 10, followed by the row's identity. Showing both the text and the parsed number helps with input such as "1e3", where the two look quite different. The score handed on is 10 in both cases. For "N/A" the score stays 0 as before, but the failure now arrives through LogUtils.e with the quoted text and the original exception.

Null deserves gentler treatment. A film without a score is probably ordinary, and it is silent today, so an error for each one would bury the messages that matter. I still want it distinguishable from "0" when someone is investigating, so it gets a debug line only. Splitting null from the parsing also lets the try block hold nothing but the parse.

The messages need to say which row they concern. Several rows can be inflated from the same layout and share one view id, so the id alone is not enough. I combine the identity hash with the resource entry name, which is far easier to read than a number. The lookup can throw Resources.NotFoundException for an id assigned in code, and a diagnostic must never become the reason a screen crashes, so that case falls back to hex. A view without an id is reported as none. This needs the Resources import.

The debug summary at the end of the float overload records score, rounded value, lightCount and remainder. I log the raw arithmetic instead of a count of lit stars because the two can differ outside the range: 12 gives a rounded value of 12 and probably a lightCount of 6, more than a row of five can light. Both debug lines sit behind Log.isLoggable, so in normal use the string and the resource lookup cost nothing. The tag is 18 characters, within the 23 that older platforms allow for that call.

Two smaller gaps belong to the same purpose. The invalid index message gives only the index, which means little without the state and the number of stars held, so I add both. And addStarViews creates stars without looking at STAR_SIZE, which is probably what sets their width and height. Zero would leave an empty-looking row and no hint, and negative values can carry a layout meaning instead of a size. Whether the size can ever come out that way still has to be checked, but one warning at construction is cheap.

I keep the existing split between the two logging classes. LogUtils.e is already called here with a tag, a message and a throwable, so I use it only in that form. Everything else goes through the platform Log, which refreshStarView uses already. The exceptions built for out-of-range values are never thrown; they exist for their stack trace, and a short comment on the helper says so, since that pattern can puzzle a reader.

A test should pin down both halves. With captured log output, "N/A", "85", "-1" and "NaN" should each yield a message under the tag containing the received value, with "NaN" reported once, by the float overload. A score of "7.5" should produce no warning or error. On the drawing side, each of those inputs should give the same five images as before, and setScore(-2f) after setScore(8f) should still leave the first star lit while now reporting the unknown state. The null case should write nothing unless debug output is enabled.

@@ -7,6 +7,7 @@
 package com.norlelor.video.app.epg.ui.supermovie.sellcard.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -75,6 +76,11 @@
     }
 
     private void addStarViews() {
+        // A size of zero or less raises no error, it only gives a bar that looks empty or odd.
+        if (STAR_SIZE <= 0) {
+            Log.w(TAG, "addStarViews: star size = " + STAR_SIZE + " is not a positive pixel size, "
+                    + describeBar());
+        }
         for (int i = 0; i < NUM_STAR; i++) {
             ImageView starView = this.createStarView();
             this.starViews.add(starView);
@@ -88,12 +94,30 @@
     }
 
     /**
+     * Names this bar in log messages. Several bars can share one view id, so the identity hash is
+     * what tells them apart.
+     */
+    private String describeBar() {
+        String idName = "none";
+        if (getId() != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource entry, so show the number instead.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "bar = " + Integer.toHexString(System.identityHashCode(this)) + ", id = " + idName;
+    }
+
+    /**
      * The state is 0 for plain, 1 for half and 2 for lit. Any other state leaves the image
-     * unchanged, and an out-of-range index is only logged.
+     * unchanged. An unknown state and an out-of-range index are only logged.
      */
     private void refreshStarView(int index, int state) {
         if (index < 0 || index >= this.starViews.size()) {
-            Log.e(TAG, "refreshStarView: invalid index = " + index);
+            Log.e(TAG, "refreshStarView: invalid index = " + index + ", state = " + state
+                    + ", star count = " + this.starViews.size() + ", " + describeBar());
             return;
         }
         ImageView imageView = this.starViews.get(index);
@@ -103,14 +127,29 @@
             imageView.setImageDrawable(this.halfStarDrawable);
         } else if (state == 2) {
             imageView.setImageDrawable(this.lightStarDrawable);
-        }
-    }
-
+        } else {
+            Log.e(TAG, "refreshStarView: unknown state = " + state + " for index = " + index
+                    + ", image left unchanged, " + describeBar());
+        }
+    }
+
+    /**
+     * Expects a score in [0, 10]. Any other value, NaN included, is logged but not clamped, so the
+     * stars it gives should not be trusted.
+     */
     public void setScore(float score) {
 
         // Adding 0.5 and then truncating rounds to the nearest whole point for non-negative
         // scores, so 7.3 becomes 7 and 7.5 becomes 8.
         int roundedScore = (int) (score + 0.5f);
+
+        // NaN fails every comparison, so it needs its own test. It is also the one bad value that
+        // setScore(String) passes on.
+        if (Float.isNaN(score) || score < 0 || score > MAX_SCORE) {
+            Log.w(TAG, "setScore: score = " + score + " is not in [0, " + MAX_SCORE
+                    + "], rounded to " + roundedScore + ", " + describeBar(),
+                    new IllegalArgumentException("score must be in [0, " + MAX_SCORE + "]"));
+        }
 
         // Example: 7 gives 3 lit stars, then star 3 gets state 7 % 2 = 1 (half), and star 4 stays
         // plain. With 10, lightCount is 5, so every star is lit and the half branch is never
@@ -125,29 +164,52 @@
                 this.refreshStarView(i, 0);
             }
         }
+
+        // Checked first so that the message is only built when debug output is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScore: score = " + score + ", rounded = " + roundedScore
+                    + ", lightCount = " + lightCount + ", remainder = " + (roundedScore % 2)
+                    + ", " + describeBar());
+        }
     }
 
     /**
      * A null or unparsable string leaves the score at 0. Values outside [0, 10] are logged and
-     * clamped to the nearest bound before the float overload runs.
+     * clamped to the nearest bound before the float overload runs. Unparsable text is logged as an
+     * error too, while null is only traced at debug level.
      */
     public void setScore(String s) {
         float score = 0;
-        try {
-            score = s == null ? 0 : Float.parseFloat(s);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (s == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setScore: text is null, showing 0, " + describeBar());
+            }
+        } else {
+            try {
+                score = Float.parseFloat(s);
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "setScore: cannot parse text = \"" + s + "\", showing 0, "
+                        + describeBar(), e);
+            }
         }
         if (score < 0) {
-            LogUtils.e(TAG, "setRating: rating = " + s,
-                    new IllegalArgumentException("rating must be [0 , 10], rating = " + s));
+            logOutOfRange(s, score, 0);
             score = 0;
         }
         if (score > MAX_SCORE) {
-            LogUtils.e(TAG, "setRating: rating = " + s,
-                    new IllegalArgumentException("rating must be [0 , 10], rating = " + s));
+            logOutOfRange(s, score, MAX_SCORE);
             score = MAX_SCORE;
         }
         setScore(score);
     }
+
+    /**
+     * The exception is never thrown. It is logged for its stack trace, which shows where the text
+     * came from.
+     */
+    private void logOutOfRange(String s, float parsed, int shown) {
+        LogUtils.e(TAG, "setScore: text = \"" + s + "\", parsed = " + parsed + ", showing " + shown
+                + ", " + describeBar(),
+                new IllegalArgumentException("score must be in [0, " + MAX_SCORE + "], score = " + s));
+    }
 }
